The location manager never recovers when Play services fails to connect. The failure callback is empty, and the flag marking the manager as on is set as soon as connecting starts and is never cleared on failure. A single failed connection therefore leaves the app without location updates, and every later attempt to turn it on does nothing.

A failure the user can fix should open the Play services resolution screen. The hosting activity needs a way to hand the result back. Transient failures should be retried with growing delays. When recovery is hopeless, the manager should turn itself off so a later start-up can try again.

Today the manager builds a GoogleApiClient in turnOnLocationManager, calls connect(), and sets isLocationManagerOn to true straight away, before the connection completes. Location updates are requested only in onConnected. The two callbacks for the unhappy paths, onConnectionFailed and onConnectionSuspended, have empty bodies. When the connection fails, nothing requests updates, nothing disconnects, and nothing resets the flag.

The flag is the real trap. The existing comment says it stops a second client from being built while one is on. After a failure, though, the guard blocks the only path that could build a working client. The fragment calls turnOnLocationManager each time it wants location. With the flag stuck at true, every such call skips the whole branch and returns silently. Only an explicit turnOffLocationManager clears it, and that only happens when the fragment decides to stop.

Take a concrete case. The first connect ends in onConnectionFailed with a network error that has no resolution. Under the present lines nothing is logged and isLocationManagerOn stays true. MyLocationHandler never receives an update, and the next turnOnLocationManager returns at once. Under the new lines the failure is logged with its error code and a reconnect is scheduled 5000 ms later. If that attempt fails too, the next one follows after 10000 ms, then 20000, 40000 and 80000. A sixth consecutive failure turns the manager off, which sets the flag back to false, so the fragment's next turnOnLocationManager builds a fresh client.

The delay is the base of five seconds doubled per attempt: RECONNECT_BASE_DELAY multiplied by one shifted left by attempts minus one. A single counter, reconnectAttempts, drives both the delay and the cap of MAX_RECONNECT_ATTEMPTS. I reset it in three places: on a successful onConnected, in turnOffLocationManager, and when turnOnLocationManager builds a new client. A connection that works for an hour and then drops should not start its retries at the tail of an old budget.

The retry itself is one Runnable posted to a dedicated Handler. It is not reposted onto beaconRangingTimeoutHandler. That handler exists for another purpose, and keeping reconnects on their own handler means removeCallbacks can never cancel something unrelated. Before reconnecting, the Runnable checks that the manager is still on, that the client exists, and that it is neither connected nor connecting. A reconnect that fires after the fragment has turned things off therefore does nothing. turnOffLocationManager also removes the pending callback before disconnecting, so a queued attempt cannot revive a client that is being shut down.

Some failures the user can fix, for example by granting an account or updating a component through a Play services screen. If the ConnectionResult has a resolution and the stored context is a non-finishing Activity, the manager calls startResolutionForResult with a public request code. It sets isResolvingError just before that call, so further failures do not open a second screen on top of the first. The context is checked with instanceof instead of being cast blindly. getInstance accepts any Context, and showLocationServicesAlert already shows what a blind cast costs. If the screen cannot be opened, the SendIntentException falls back to the ordinary retry.

The resolution screen reports back to the Activity, not to this singleton, so the manager needs a public entry point the Activity can call from onActivityResult. I make it take the request code and the result code and return a boolean. That lets an Activity forward every result without knowing the manager's code: false means "not mine, handle it yourself". On RESULT_OK, while the manager is still on, it connects again if the client is idle. On any other result it gives up and turns off, so the user is not pushed back into a screen they just dismissed. No caller forwards results yet, which probably still has to be wired into the hosting activity. Until then a resolution that is opened leaves isResolvingError set until the next turnOffLocationManager clears it.

Some error codes make retrying pointless: SERVICE_MISSING, SERVICE_INVALID, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED without a resolution. Retrying those every few seconds would only burn battery. In that case the manager gives up immediately. "Giving up" is simply turnOffLocationManager plus a log line. That method already does the right things in the right order: stopLocationUpdates is a no-op on an unconnected client, disconnect is harmless, and the flag returns to false.

Suspension is a different case. GoogleApiClient restores a suspended connection on its own, and when it does, onConnected runs again and calls startLocationUpdates. So the suspended callback only records the cause, naming CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST and falling back to the raw number. I update the comment in onConnected to say it can run again after a restore. A repeated request for the same PendingIntent replaces the earlier registration, so there is no double delivery. If the restore itself fails, it arrives through onConnectionFailed and takes the retry path above.

I considered clearing the flag directly in onConnectionFailed and leaving the retry to the fragment. That would depend on the fragment happening to call turnOnLocationManager again. It would also throw away the client for failures a user could resolve in one tap. I also considered connecting again immediately in the failure callback. That is a tight loop when the network is down, so the doubling delay is the better fit for a manager whose updates come no more often than every 33 seconds anyway.

The flag comment in turnOnLocationManager becomes incomplete, so I extend it: the flag still turns true at connect(), and it now falls back to false once connecting is given up. The class comment gains a sentence about the recovery behaviour. The new import is IntentSender, for the exception that startResolutionForResult declares. Activity and ConnectionResult are already imported, and the cause constants come through the implemented ConnectionCallbacks interface.

Callers keep working as they are. turnOnLocationManager and turnOffLocationManager keep their signatures. On a healthy connection nothing changes except that onConnected also clears the recovery state. The only addition a caller can use is the resolution-result method and its public request code.

A test should pin down several behaviours. A non-resolvable, non-fatal failure schedules exactly one reconnect at 5000 ms. Five further failures lead to turnoff with isLocationManagerOn false. A SERVICE_MISSING failure turns off without scheduling anything. turnOffLocationManager cancels a pending reconnect. The resolution-result method returns false for a foreign request code and leaves state alone. A successful onConnected resets the attempt count, so the next failure waits 5000 ms again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 /**
  * Singleton around the fused location API. The request registers a PendingIntent, so updates go to
  * MyLocationHandler. onLocationChanged records a location only if this object is passed somewhere
- * as a listener.
+ * as a listener. A failed connection is resolved through Play services when possible, otherwise
+ * retried a few times with growing delays before the manager turns itself off.
  */
 public class LocationManager implements
         LocationListener,
@@ -46,11 +48,39 @@
      */
     private static final long INTERVAL = 1000 * 33;
     private static final long FASTEST_INTERVAL = 1000 * 33;
+
+    /**
+     * Request code for the Play services resolution screen. The hosting Activity passes the result
+     * back through onResolutionResult.
+     */
+    public static final int CONNECTION_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * A failed connection is retried after 5, 10, 20, 40 and 80 seconds, then given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
     private static final long BEACON_TIMER_INTERVAL = 33 * 1000;
     private int beaconsFoundInRegion = 0;
     private static final int beaconRegionStartingMajor = 90;
 
     private Handler beaconRangingTimeoutHandler = new Handler();
+
+    private Handler reconnectHandler = new Handler();
+    private int reconnectAttempts = 0;
+    private boolean isResolvingError = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an idle client of a manager that is still on is reconnected.
+            if (isLocationManagerOn && mGoogleApiClient != null
+                    && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Log.d(TAG, "Reconnecting, attempt " + reconnectAttempts);
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     private static LocationManager locationManager;
 
@@ -112,8 +142,12 @@
             return;
         }
         // The flag stops a second client from being built while one is on. It becomes true as soon
-        // as connect() is called, before the connection completes.
+        // as connect() is called, before the connection completes, and falls back to false once
+        // connecting is given up, so a later call builds a fresh client.
         if (!isLocationManagerOn) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            isResolvingError = false;
             initLocationManager();
             if (mGoogleApiClient != null) {
                 mGoogleApiClient.connect();
@@ -123,6 +157,10 @@
     }
 
     public void turnOffLocationManager() {
+        // A pending reconnect must not revive a client that is being turned off.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isResolvingError = false;
 
         // Updates must be removed first, because removal needs a connected client.
         stopLocationUpdates();
@@ -165,9 +203,36 @@
         }
     }
 
+    /**
+     * Retries the connection with a doubling delay. Once the attempts are used up the manager turns
+     * itself off, so a later turnOnLocationManager starts over with a fresh client.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpConnecting();
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY * (1L << (reconnectAttempts - 1));
+        Log.d(TAG, "Scheduling reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void giveUpConnecting() {
+        Log.d(TAG, "Giving up connecting to location services");
+        turnOffLocationManager();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates are requested only once the client reports it is connected.
+        // A connection that finally succeeds clears any recovery in progress.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isResolvingError = false;
+        // Updates are requested only once the client reports it is connected. This also runs after
+        // a suspended connection is restored, and a request for the same PendingIntent replaces the
+        // earlier one.
         startLocationUpdates();
     }
 
@@ -180,12 +245,62 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        int errorCode = connectionResult.getErrorCode();
+        Log.d(TAG, "Connection failed with error code " + errorCode);
+        if (!isLocationManagerOn || isResolvingError) {
+            // Turned off meanwhile, or a resolution screen is already open.
+            return;
+        }
+        if (connectionResult.hasResolution() && activityContext instanceof Activity
+                && !((Activity) activityContext).isFinishing()) {
+            try {
+                isResolvingError = true;
+                connectionResult.startResolutionForResult((Activity) activityContext, CONNECTION_RESOLUTION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution screen could not be opened, so fall back to retrying.
+                isResolvingError = false;
+                scheduleReconnect();
+            }
+            return;
+        }
+        if (errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_INVALID
+                || errorCode == ConnectionResult.SERVICE_DISABLED
+                || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            // Retrying cannot help until Play services itself changes.
+            giveUpConnecting();
+            return;
+        }
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection by itself and onConnected then requests the
+        // updates again, so only the cause is recorded here.
+        String cause = i == CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+                : i == CAUSE_NETWORK_LOST ? "network lost" : "unknown cause " + i;
+        Log.d(TAG, "Connection suspended: " + cause);
+    }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult. Other request codes are ignored
+     * and false is returned, so the Activity can keep handling its own results.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != CONNECTION_RESOLUTION_REQUEST) {
+            return false;
+        }
+        isResolvingError = false;
+        if (resultCode == Activity.RESULT_OK && isLocationManagerOn && mGoogleApiClient != null) {
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        } else if (isLocationManagerOn) {
+            // The user declined, so stay off until the next turnOnLocationManager.
+            giveUpConnecting();
+        }
+        return true;
     }
 
     private void showLocationServicesAlert()
